When one of the restartable bodies in RecoverPasswordScreenLambda (pain chart, setup dialog, SolbeLia screen, confirm dialog) is called again, its composable is told nothing about how its arguments were described on the first call. The lambda is handed that information as an int when it is built, but ignores it and always reports the same fixed value. A repeat call can then compare arguments the first call never compared, and upset the composable's remembered state. Repeat calls should describe the arguments as the first call did. Where no such information was given, the result should stay as it is today.

The six-argument constructor takes two ints. The last one becomes caseIndex, and the other, i, is never read. Its doc comment says so outright: cases 1 to 4 build their changed argument from constants in invoke. So PainChart always gets a value made from 0x1001, SetupDialog and SolbeLiaScreen get one made from 0x1, and ConfirmDialog gets one made from 0xC01, whatever was passed at construction.

That position is where a Compose restart lambda normally receives the changed mask its composable was called with. In that mask bit 0 forces the body to run, and each argument then has three bits: two that say whether it is the same, different or static, and one for instability. With both state bits clear, the caller knows nothing and the composable has to compare the argument itself.

The comparison is not free of side effects, which makes this a bug and not merely lost speed. Calling changed on the composer uses a slot in the composition's storage. A composable first called with an argument marked static typically skips the comparison and so uses no slot. If the restart reports that argument as unknown, the composable compares it after all and reads a slot that belongs to something else, probably a remembered value further down. From there on the positions are shifted. The mask on a restart therefore has to agree with the mask of the first call about which arguments are already described.

Take case 2 with 0x30 passed as the fifth constructor argument. Those are the two state bits of the second argument, back, so it is marked static. Today SetupDialog is called again with updateChangedFlags(0x1), which is 0x1, and the static marking is gone. With the mask kept, the input is 0x30 with bit 0 set, 0x31, and updateChangedFlags leaves that alone because both state bits are set. If the fifth argument is 0x20, meaning back was different on the first call, the input is 0x21 and updateChangedFlags turns different into same, giving 0x11. That is right for a restart, since the captured argument is by definition the one from last time.

The constants cannot simply be replaced by the stored mask. Beyond bit 0, 0x1001 carries 0x1000, the instability bit of the fourth argument of PainChart, and 0xC01 carries 0xC00, the two state bits of the fourth argument of ConfirmDialog. These are set today on every repeat call, so I combine them with the stored mask instead of trusting every construction site to supply them. For the confirm dialog, a stored 0x6 gives 0xC07 where it gives 0xC01 now, and a stored 0 still gives 0xC01.

I considered using the int that invoke receives, since each of these branches already unpacks it into i3. That would be wrong: it is the changed argument for the lambda itself, supplied by whoever invokes it, and it says nothing about the arguments of the composable inside. Only the value given at construction describes those, so it has to be stored next to the captured objects.

Setting bit 0, adding the fixed bits and running updateChangedFlags is the same in all four branches, so I put it in one small private method that takes only the bits particular to the composable. The branches then show just what differs between them, 0x1000, 0xC00 or nothing, and none can forget the force bit. I keep updateChangedFlags in the path because passing the raw mask would report a captured argument as different when it has not changed.

The constructor for case 0 has to give the new final field a value as well. Zero is right there, because that constructor receives no mask and the form body works from the value handed to invoke. The signature of the other constructor keeps its types and order, so existing construction sites compile unchanged. I only give its two ints meaningful names, and the comments that describe the changed argument as constant need rewording.

What still has to be checked is that every site building cases 1 to 4 really passes the composable's own mask as the fifth argument. The position and the unused parameter make that probable. A site that passes 0 or 1 is safe either way, since bit 0 is set regardless and the result equals the present one.

Tests should pin the changed value that reaches each composable: with a mask of 0 it stays 0x1001, 0x1, 0x1 and 0xC01 for cases 1 to 4, and with 0x30 the two bits survive in all four. A composition test would be worth more still: a static argument followed by a remembered value, then a forced restart, checking that the remembered value is the same instance afterwards.

@@ -4,7 +4,8 @@
  * confirm dialog, and first to fourth are cast to that body's arguments. Case 0 can skip when
  * nothing changed, and it remembers a RecoverPasswordCallbacks built from the screens object so
  * the form gets the same callbacks across recompositions. The other cases call their composable
- * again with the composer they receive and a changed argument fixed in each branch.
+ * again with the composer they receive and a changed argument made from the mask given to the
+ * constructor plus the bits that are always set for that composable.
  */
 package recoverpassword;
 
@@ -50,6 +51,8 @@
         // This constructor always selects case 0 and stores its arguments in the order email
         // state, sheet state, visibility state, screens.
         this.caseIndex = 0;
+        // Case 0 takes its changed argument from invoke, so there is no mask to keep.
+        this.changed = 0;
         this.first = emailState;
         this.second = sheetState;
         this.third = sheetVisible;
@@ -57,11 +60,15 @@
     }
 
     /**
-     * caseIndex comes from the last int. Cases 1 to 4 build their changed argument from constants
-     * in invoke, not from either int.
+     * changed is the mask that the composable of cases 1 to 4 was first called with. It is kept
+     * so that calling the composable again describes its arguments in the same way. Bits that
+     * are always set for one composable are added in invoke and need not be part of the mask.
+     * caseIndex selects the body.
      */
-    public RecoverPasswordScreenLambda(Object o1, Object o2, Object o3, Object o4, int i, int i1) {
-        this.caseIndex = i1;
+    public RecoverPasswordScreenLambda(Object o1, Object o2, Object o3, Object o4, int changed,
+            int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.changed = changed;
         this.first = o1;
         this.second = o2;
         this.third = o3;
@@ -107,7 +114,9 @@
                 PainPerSession r = (PainPerSession) this.fourth;
                 Composer o1 = (Composer) v;
                 int i3 = ((Integer) o).intValue();
-                PainChartKt.PainChart(value, i, v1, r, o1, RecomposeScopeImplKt.updateChangedFlags(0x1001));
+                // 0x1000 is the instability bit of the fourth argument, set on every call.
+                int j = restartFlags(0x1000);
+                PainChartKt.PainChart(value, i, v1, r, o1, j);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -118,7 +127,9 @@
                 Function0 Function0 = (Function0) this.fourth;
                 Composer o3 = (Composer) v;
                 int i3 = ((Integer) o).intValue();
-                SetupDialogsKt.SetupDialog(uiState, back, listener, Function0, o3, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                // No bits beyond the stored mask are fixed for this composable.
+                int j = restartFlags(0);
+                SetupDialogsKt.SetupDialog(uiState, back, listener, Function0, o3, j);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -128,7 +139,8 @@
                 SolbeLiaViewModel viewModel = (SolbeLiaViewModel) this.fourth;
                 Composer o3 = (Composer) v;
                 int i3 = ((Integer) o).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                // No bits beyond the stored mask are fixed for this composable.
+                int j = restartFlags(0);
                 SolbeLiaScreenKt
                         .SolbeLiaScreen(enrollmentViewModel, navigationHandler, exerciseListFn, viewModel, o3, j);
                 return Unit.INSTANCE;
@@ -142,14 +154,27 @@
                 Function0 m0_ = (Function0) this.fourth;
                 Composer o3 = (Composer) v;
                 int i3 = ((Integer) o).intValue();
-                int j = RecomposeScopeImplKt.updateChangedFlags(0xC01);
+                // 0xC00 marks the fourth argument as static on every call.
+                int j = restartFlags(0xC00);
                 AlertDialogKt.ConfirmDialog(startRoute, secondRoute, r1, m0_, o3, j);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Changed argument for calling the composable of cases 1 to 4 again. An argument that the
+     * stored mask already describes must stay described, because the composable may have kept no
+     * slot for comparing it. Bit 0 forces the body to run, and alwaysSet holds the bits that are
+     * fixed for the composable being called. updateChangedFlags then turns different into same,
+     * since the captured arguments are those of the previous call.
+     */
+    private int restartFlags(int alwaysSet) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | alwaysSet | 0x1);
+    }
+
     public final int caseIndex;
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
